The encoder for 2019 uplink alarm messages assumes the body's data is an object. Some producers send it as JSON text, or as blank text. The encoder should read JSON-object text like any other data, and treat blank text as no data, so that such messages encode correctly.

In toBody, module is taken straight from mainVehicleInfo.getData(). Each case in setModule then turns it into its body class by calling JSONObject.toJSONString(module) and parsing the result. That works when the data arrives as a map or a bean. When the data arrives as a String holding JSON, the serialisation produces a quoted string literal, not an object. Whether SupervisionAck or UpWarn gets its fields from that depends on how leniently fastjson treats a string where a bean is expected. Most likely the result is an exception, or a null or empty bean. A blank string is worse: for 0x1401 it probably parses to null, and the next getMsgSn call then fails.

I want to normalise module once, right after it is read in toBody, instead of teaching all four cases about strings. If module is a String, I trim it. Blank text becomes null, and the existing early return in setModule then writes nothing, so the length is 0. Text that starts with "{" goes through JSON.parseObject and becomes a JSONObject. The unchanged round trip in each case handles that exactly like a map. Any other text stays as it is, so non-JSON strings behave as they do today and unmatched data types still add nothing. A per-case helper would touch every branch and would repeat the same decision four times.

The javadoc on setModule says only a null module or an unmatched type adds nothing. It has to mention blank text as well. The wire layout is unchanged. The data type and the length prefix are written the same way, and object inputs take the same path as before.

For example, take data type 0x1403 with data given as the text {"msgSn":7,"result":1}. Today the case parses a quoted string, which probably fails. With the new lines, module becomes a JSONObject, the case writes the int 7 and the result byte, and the length is 5. With data "   " under 0x1401, the present code probably throws. The new code writes the type, then a length of 0, and nothing else. Tests should cover both of these cases, plus a map input, to confirm that its bytes are unchanged.

@@ -58,6 +58,17 @@
         ByteBuf body = Unpooled.buffer();
         body.writeShort(mainVehicleInfo.getDataType());
         module = mainVehicleInfo.getData();
+        // Producers may hand the data over as JSON text rather than an object. Text holding a JSON
+        // object is parsed here so every case reads its fields the same way; blank text counts as
+        // no data, and any other text is left as it is.
+        if (module instanceof String) {
+            String text = ((String) module).trim();
+            if (text.isEmpty()) {
+                module = null;
+            } else if (text.startsWith("{")) {
+                module = JSON.parseObject(text);
+            }
+        }
         // The data is built in its own buffer so the length written ahead of it is its byte count.
         ByteBuf buf = Unpooled.buffer();
         setModule(buf);
@@ -71,7 +82,8 @@
     }
 
     /**
-     * A null module or an unmatched data type adds nothing, so the length is 0.
+     * A null module (including data given as blank text) or an unmatched data type adds nothing,
+     * so the length is 0. Data given as JSON object text reaches here already parsed.
      */
     private void setModule(ByteBuf body) {
         if (module == null) {
